On the accepted booking screen, the active promo code and the latest calculated price can disagree. Removing a promo drops the code at once while the discounted price stays until recalculation, and a late no-promo price leaves an earlier code active. A booking should always carry the code its price was calculated with. Redeeming points may therefore stay refused until the price without the promo arrives.

Two fields have to describe the same calculation: mCalculateAmountResponse, the latest price, and mPromoData, the active code. Today they move at different moments. onPromoCodeCancel sets mPromoData to null before it sends the request for a price without a promo, while onTotalCostCalculated replaces the price only when a result arrives. Between the two, the screen holds a discounted price and no code. The comment there presents this as intended, but it only considers the code and not the price that goes with it. The mirror gap is in onTotalCostCalculated: its empty-code branch resets the summary row yet never touches mPromoData.

Say the code SAVE20 brings the amount from 100 to 80, and the user cancels it. Under the present lines mPromoData is null immediately while the stored amount is still 80, so a booking started then probably goes out at 80 with no promo to explain it. Under the new lines the pair stays SAVE20 and 80 until the result arrives, then becomes null and 100 together. The second example is ordering: the result for SAVE20 arrives first, and a slower one for an empty code follows. Today the price ends at 100 and the row shows no promo, but mPromoData is still SAVE20. With the change it ends as null.

The simplest rule is that onTotalCostCalculated owns both fields and assigns them side by side, with onPromoCodeCancel only asking for a new price. I considered clearing the stored price on cancel instead. That would leave a window with no price at all, and everything that books would then need an answer for that state. Keeping the old pair until a new one replaces it needs no such state. I also take the mPromoData assignment out of the row loop, since which promo is active should not depend on finding a BookingAcceptedType3 in mDataList; the row then just reflects the same decision.

There is a visible consequence. mPromoData also decides whether redeeming is allowed, so after a cancel, redeeming stays refused until the recalculated price arrives, rather than opening up at once. I think that is right, because until then the stored price is still the promo price. If the recalculation fails, the old code and price remain together, which is also consistent. Results that arrive out of order can still leave the older request's price in place; this does not address that, but the code will at least match the price. The comments on the field, on the method and in the cancel handler all need to follow the new rule. The method signatures stay as they are, so the screens that create this fragment are unaffected.

A test should apply a code, cancel it, and check that the code is still active before the new result and gone after it. Another should deliver a result with a code followed by one with an empty code, and check that the price, the row and mPromoData all reflect the second.

@@ -111,9 +111,9 @@
     private ArrayList<Object> mDataList;
     private BookingAcceptedPresenterImp presenterImp;
     /**
-     * Null means no promo is active; it is set when a calculation returns a non-empty code and
-     * cleared on promo cancel, and it decides both the booking request's promo fields and whether
-     * redeeming is allowed.
+     * Null means no promo is active. It always belongs to the price in mCalculateAmountResponse:
+     * both are replaced together when a calculation returns, and an empty code clears it. It
+     * decides both the booking request's promo fields and whether redeeming is allowed.
      */
     private String mPromoData;
     /**
@@ -404,14 +404,19 @@
     }
 
     /**
-     * Writes the new amount, transportation fee and processing fee into the summary row. An empty
-     * promo code clears the promo display; a non-empty one becomes the active mPromoData. Nothing
-     * is updated while the rows do not exist yet.
+     * Stores the new price together with the promo code it was calculated with, then writes the
+     * amount, transportation fee, processing fee and promo state into the summary row. An empty
+     * promo code clears both mPromoData and the promo display. No row is updated while the rows do
+     * not exist yet.
      */
     @Override
     public void onTotalCostCalculated(CalculateAmountResponse calculateAmountResponse, String promoCode) {
         try {
+            boolean promoApplied = !promoCode.equalsIgnoreCase("");
+            // Replaced as a pair, so a booking never mixes one calculation's price with another
+            // one's promo.
             mCalculateAmountResponse = calculateAmountResponse;
+            mPromoData = promoApplied ? promoCode : null;
             if (mDataList != null) {
                 for (Object object : mDataList) {
                     if (object instanceof BookingAcceptedType3) {
@@ -419,14 +424,8 @@
                         ((BookingAcceptedType3) object).setAmount(bookingPriceDetail.getAmount());
                         ((BookingAcceptedType3) object).setTransportationCost(bookingPriceDetail.getTransportationFee());
                         ((BookingAcceptedType3) object).setServiceCharges(bookingPriceDetail.getProcessingFee());
-                        if (promoCode.equalsIgnoreCase("")) {
-                            ((BookingAcceptedType3) object).setPromoApplied(false);
-                            ((BookingAcceptedType3) object).setPromoCode("");
-                        } else {
-                            mPromoData = promoCode;
-                            ((BookingAcceptedType3) object).setPromoCode(mPromoData);
-                            ((BookingAcceptedType3) object).setPromoApplied(true);
-                        }
+                        ((BookingAcceptedType3) object).setPromoCode(promoApplied ? promoCode : "");
+                        ((BookingAcceptedType3) object).setPromoApplied(promoApplied);
                     }
                 }
                 if (mBookingsAcceptedDetailsAdapter != null) {
@@ -491,9 +490,8 @@
 
         Utils.getInstance().hideKeyboard(getContext());
         if (Utils.getInstance().isNetworkAvailable(mBinding.recyclerview) && mLookupResponse != null) {
-            // Cleared before the request is sent, so a booking started before the new price
-            // arrives already carries no promo.
-            mPromoData = null;
+            // The promo stays active until onTotalCostCalculated delivers the price without it, so
+            // a booking started before that still matches the discounted price.
             if (mLookupResponse.getBookingType() == 1) {
                 presenterImp.calculateTotalCost(new CalculateAmountRequest("", mLookupResponse.getServices(), 1, mSelectedDate));
             } else {
